Inline images in HTML-rendered text can vanish when they arrive before the TextView has been laid out. At that point the container's measured width is still 0, and the fit-to-width logic scales the image down to nothing. A 400x300 image at density 2 ends up with 0x0 bounds. Nothing resizes it later, so it stays invisible even after the view gets its real width. This is most likely for memory-cache hits and load-start drawables, which Glide can deliver while the text is still being set up.

Wanted: an image that arrives before the container has a width keeps a sensible size. Once the container has been laid out, it is fitted to the real width as usual.

Every Glide callback that brings a drawable goes through setDrawableAndResize. That method scales the drawable's intrinsic size by HtmlImageGetter.getDensity and reads the container's getMeasuredWidth(). If the scaled width fits and alwaysFitWidth is off, it keeps the scaled size. Otherwise it rescales to the container width with height * containerWidth / width. Finally it sets the TextView's text again so the span picks up the new bounds. The method assumes the container already has a measured width. That is not guaranteed.

Before the first measure pass, getMeasuredWidth() returns 0. Take the example in the code's own comment: a 400x300 image at density 2 gives width 800 and height 600. The test 800 <= 0 fails, so the else branch runs. Height becomes 600 * 0 / 800 = 0 and width becomes 0. Both the wrapped drawable and the wrapper get bounds 0,0,0,0. With alwaysFitWidth set, every image takes that branch whenever the width is 0. The 200x100 case at density 1 also collapses to 0x0.

Nothing repairs this afterwards. The bounds are only recomputed when Glide calls back again. After onResourceReady there are no more callbacks, so a bitmap delivered that early stays an empty span. That is plausible when the image comes straight from the memory cache or is a load-start drawable, because Glide can hand those over while the text is still being assembled. HtmlImageGetter creates the drawable with new HtmlImageDrawable(this), and ImageLoadRunnable later hands it to Glide as the target. Both probably happen right after the text is built, not after layout.

The fix has two halves. While the container has no width, there is nothing meaningful to fit to. The best provisional size is the density-scaled one, the same size the first branch would use. Then, once the container has a real width, the sizing has to run again on whatever drawable is current.

One option is to post a Runnable to the view and hope layout has happened by the time it runs. That is a race: a posted message can run before the next traversal. A global layout listener on the ViewTreeObserver would work but is broader than needed. View.OnLayoutChangeListener on the container itself fits exactly. It fires when the view is laid out, and at that point the measured width is known.

Inside the listener I check that getMeasuredWidth() is now positive. If it is not, I keep waiting. If it is, I remove the listener and re-run setDrawableAndResize on the stored placeholder. I do not call it directly from onLayoutChange, because the method ends in setText, which requests a layout. Requesting layout from inside a layout pass is discouraged, so I post the re-run to the view instead. By then the width is settled, and the normal branches give the expected 720x540 in a 720-pixel container.

Several callbacks can arrive before layout, for example onLoadStarted and then onResourceReady. So the listener is kept in a field, and a second registration is skipped while one is pending. When the listener fires, it sizes whatever placeholder holds at that moment, so the latest drawable wins. If a later callback arrives after layout, it sizes normally. A still-pending listener would then fire on some later layout and size the same drawable again, which is harmless. The listener holds this drawable strongly, but only through the view's listener list. The container is still referenced weakly through owner, so no new reference from the drawable to the view is added.

Edge cases. A drawable with no intrinsic size reports -1. While the container is unmeasured, it gets the same negative, empty bounds the non-fit branch would already give it. After layout it goes through the existing branches unchanged. A container that is never laid out, for example one that stays GONE, simply keeps its provisional size and the listener stays registered. That is acceptable. The text refresh at the end of the method still runs in the new branch. It is what triggers the layout that makes the listener fire, and it lets the provisional bounds show up if the view is laid out without a width change. The measured-width branches are untouched: 400x300 at density 2 in a 720 container still becomes 720x540 immediately. The header comment gets one sentence describing the deferred fit, and needs android.view.View imported for the listener type.

A test should pin down three cases. First, a 400x300 bitmap at density 2 delivered to an unmeasured TextView first gets 800x600, not 0x0. Second, after the view is laid out 720 pixels wide, the same drawable ends up 720x540, both on the wrapper and on the stored drawable. Third, with alwaysFitWidth on, a 200x100 image delivered before layout ends at 720x360 after layout. It should also confirm that two callbacks before layout register only one listener, and that delivery after layout behaves exactly as today.

@@ -3,7 +3,9 @@
  * it. HtmlImageGetter returns it at once as an empty 1x1 bitmap, and ImageLoadRunnable later hands
  * it to Glide. Each Glide callback that supplies a drawable stores it in placeholder and resizes
  * it and this wrapper from the owner's density and container width. It then resets the TextView's
- * text so the new bounds are laid out. draw paints only that stored drawable.
+ * text so the new bounds are laid out. If the container has not been measured yet, the
+ * density-scaled size is kept until its first layout, and the fit to its width is done then.
+ * draw paints only that stored drawable.
  */
 package com.cyrivan.cyberpunk.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
@@ -33,6 +36,12 @@
      * first one arrives.
      */
     private Drawable placeholder;
+
+    /**
+     * Waits for the container's first layout when an image arrived before it had a width; null
+     * when no such wait is pending.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     // Scales the image by the screen density and fits it to the container width when needed
     private final void setDrawableAndResize( Drawable newImage )
@@ -50,7 +59,14 @@
             int containerWidth = view.getMeasuredWidth();
             // With alwaysFitWidth set, smaller images are stretched up too: 200x100 at density 1
             // in a 720-wide container becomes 720x360.
-            if ( width <= containerWidth && !HtmlImageGetter.getAlwaysFitWidth( owner ) )
+            if ( containerWidth <= 0 )
+            {
+                // Not measured yet: there is no width to fit to, so keep the density-scaled size
+                // for now and fit it once the container has been laid out.
+                newImage.setBounds( 0, 0, width, height );
+                setBounds( 0, 0, width, height );
+                resizeAfterLayout( view );
+            } else if ( width <= containerWidth && !HtmlImageGetter.getAlwaysFitWidth( owner ) )
             {
                 newImage.setBounds( 0, 0, width, height );
                 setBounds( 0, 0, width, height );
@@ -73,6 +89,33 @@
         }
     }
 
+    // Runs the sizing again for the current drawable once the container has a measured width
+    private void resizeAfterLayout( TextView view )
+    {
+        if ( layoutListener != null )
+            return;
+        layoutListener = new View.OnLayoutChangeListener()
+        {
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom )
+            {
+                if ( v.getMeasuredWidth() <= 0 )
+                    return;
+                v.removeOnLayoutChangeListener( this );
+                layoutListener = null;
+                // Resetting the text requests a layout, so do it after this layout pass
+                v.post( new Runnable()
+                {
+                    public void run()
+                    {
+                        setDrawableAndResize( placeholder );
+                    }
+                } );
+            }
+        };
+        view.addOnLayoutChangeListener( layoutListener );
+    }
+
     /**
      * The bitmap takes the container's resources, so nothing is set once the container is gone.
      */
